On the clock screen, any fling closes the clock when the fling preference is on, whatever its direction. That makes the fling option hard to use on an always-on display. A thumb brushing sideways across the screen, or a swipe meant for something else, dismisses the clock just as well as a deliberate swipe. Screens that use this gesture handler should be able to say which direction counts: any (today's behaviour), up only, down only, or sideways only. Existing screens that ask for nothing should keep closing on any fling exactly as now.

Today `onFling` does one thing. If `Soft_Act_To_LounchClock.getShowWatchesActivity_obj()` is non-null and `sharedPreference_obj.getFling_tap()` is true, it calls `finish_layout()`. The velocity parameters are ignored. The method's own comment says so: any fling qualifies, and direction and velocity are not checked. Single tap and double tap are naturally deliberate gestures. A fling is not, because on a screen that stays on, an accidental swipe in any direction is enough to close the clock.

I want the direction to be chosen per handler instance, not per user. The preference class only exposes a boolean for fling, and I must not change stored settings or invent preference keys that other code would have to write. So the choice belongs to whoever builds the handler. I will add a second constructor that takes a direction code. The existing one-argument constructor delegates to it with "any", so every screen that builds the handler today keeps its current behaviour without any change. A small public setter lets a screen change the direction after construction, and the second constructor goes through that setter so validation happens in one place.

I am using plain int constants rather than an enum because the file is written in a simple style with package-level fields and no enums. A handful of named constants (`FLING_ANY`, `FLING_UP`, `FLING_DOWN`, `FLING_HORIZONTAL`) fits better. The setter rejects values outside that range with an `IllegalArgumentException`. Otherwise a typo would silently produce a handler that closes on any fling, which is worse than failing loudly when the screen is built.

I decide direction from `velocityX` and `velocityY` only, not from the two `MotionEvent`s. Velocity already encodes direction. Using it also means the check never dereferences the events, which can be null when the handler is driven directly, as a unit test does with `onFling(null, null, 0, 0)`. "Up" means the vertical component dominates (`Math.abs(velocityY) > Math.abs(velocityX)`) and `velocityY < 0`, since screen y grows downward. "Down" is the same with `velocityY > 0`. "Horizontal" means the horizontal component strictly dominates. "Any" returns true without looking at the numbers.

Two examples. Take a fling with `velocityX = 1800`, `velocityY = 300` and the fling preference on. Today the clock closes. Under a handler built with "up", the vertical component does not dominate, so nothing happens. Under "horizontal" it closes. Now take `velocityX = 200`, `velocityY = -1500`. It closes today, closes under "any" and "up", and does nothing under "down" or "horizontal".

For edge cases, a fling of exactly zero velocity on both axes, as the test passes, matches none of the directional modes, because every comparison there is strict. It still matches "any", so the existing test path behaves as before: the one-argument constructor gives "any", and the outcome depends only on the activity and the preference, as it does now. A perfectly diagonal fling, with equal magnitudes, also matches no directional mode. That is the conservative choice for a close gesture. The order of checks stays the same: the activity null check comes first, then the preference, and only then the direction. The log line in `onFling` still runs on every fling.

Besides `onFling` itself, two comments become false and need fixing. The method's comment about direction not being checked must now describe the configurable direction. The class comment says fling closes the layout whenever its preference is on and the activity exists, and it needs a mention that the handler's direction must match as well. No imports are needed, because `Math` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several things. A handler from the one-argument constructor still closes on `(0, 0)` and on arbitrary velocities. A handler set to "up" closes for negative dominant `velocityY` and ignores a sideways fling. "down" and "horizontal" behave symmetrically. The setter throws for an out-of-range code such as 4 or -1. The single tap and double tap paths are untouched and should keep their current assertions.

@@ -11,15 +11,39 @@
 /**
  * Gesture handler for the clock screen. Single tap, double tap and fling each close the clock
  * layout, but only when that gesture's preference is on and the clock activity instance exists.
+ * A fling must also go in the direction this handler was configured with (any direction by default).
  */
 public class OnScreenDetectGesture implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
+    /** A fling in any direction closes the clock. */
+    public static final int FLING_ANY = 0;
+    /** Only a mostly vertical fling towards the top of the screen closes the clock. */
+    public static final int FLING_UP = 1;
+    /** Only a mostly vertical fling towards the bottom of the screen closes the clock. */
+    public static final int FLING_DOWN = 2;
+    /** Only a mostly horizontal fling, left or right, closes the clock. */
+    public static final int FLING_HORIZONTAL = 3;
+
     Context context;
     CustomizeSharedPreference sharedPreference_obj;
+    int flingDirection = FLING_ANY;
 
     public OnScreenDetectGesture(Context context) {
 
+        this(context, FLING_ANY);
+    }
+
+    public OnScreenDetectGesture(Context context, int flingDirection) {
+
         sharedPreference_obj = new CustomizeSharedPreference(context);
+        setFlingDirection(flingDirection);
+    }
+
+    public void setFlingDirection(int flingDirection) {
+        if (flingDirection < FLING_ANY || flingDirection > FLING_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown fling direction: " + flingDirection);
+        }
+        this.flingDirection = flingDirection;
     }
 
     @Override
@@ -95,16 +119,31 @@
     }
 
     /**
-     * Any fling qualifies. Direction and velocity are not checked.
+     * A fling qualifies when it goes in the configured direction. With FLING_ANY every fling
+     * qualifies; otherwise the direction is judged from the velocities, not the motion events.
      */
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY) {
         if (Soft_Act_To_LounchClock.getShowWatchesActivity_obj() != null) {
-            if (sharedPreference_obj.getFling_tap()) {
+            if (sharedPreference_obj.getFling_tap() && matchesFlingDirection(velocityX, velocityY)) {
                 Soft_Act_To_LounchClock.getShowWatchesActivity_obj().finish_layout();
             }
         }
         Log.i("iaming", "  onFilling");
         return true;
     }
+
+    private boolean matchesFlingDirection(float velocityX, float velocityY) {
+        boolean vertical = Math.abs(velocityY) > Math.abs(velocityX);
+        switch (flingDirection) {
+            case FLING_UP:
+                return vertical && velocityY < 0;
+            case FLING_DOWN:
+                return vertical && velocityY > 0;
+            case FLING_HORIZONTAL:
+                return Math.abs(velocityX) > Math.abs(velocityY);
+            default:
+                return true;
+        }
+    }
 }
